Disposal methods and frame delays that do not fit the GIF graphic control block are partly accepted today. setDisposalMethod takes negative numbers and lets them overwrite the reserved bits of the packed byte. packFlags takes numbers such as 258 and quietly treats them as 2. setDelayTime keeps delays beyond 16 bits that the format cannot hold. All three should refuse such values with the usual out-of-range exception and leave the block untouched, so that a wrong argument never becomes a wrong image. Valid values, existing messages and construction from parsed data must behave as before.

The block has little room for its values. The disposal method lives in bits 2 to 4 of the packed byte, so it can be 0 to 7, and the delay is a 16-bit quantity, so it can be 0 to 65535. The methods that accept these as int do not enforce those limits evenly. One checks only the upper side, one checks a narrowed copy of the argument, and one checks nothing.

setDisposalMethod is the clearest case. Its guard is value > 7, while its message says the value must be between 0 and 7. A negative argument passes the guard and goes straight into cleared | value << 2. Shifting a negative int left keeps all the high bits set, so the result is not confined to the three-bit field. The 0xe3 mask protects the other bits of the old value, but nothing protects them from the new one.

Take a packed byte of 0x05 and a call with -1. The cleared value is 0x01, the shifted argument is 0xFFFFFFFC, and the byte stored is 0xFD. The disposal field then reads 7 and bits 5 to 7 are all set, although nobody asked for either. With -8 the same start gives 0xE1: the disposal field is 0, which looks harmless, but the three high bits are on. Once the lower bound is checked, both calls throw before cleared is computed and the byte stays 0x05.

packFlags fails differently. It casts disposalMethod to byte and compares the unsigned result with 7, so it judges only the low eight bits. That happens to reject -1, which becomes 0xff, but it lets through any number whose low byte is small. With (true, false, 258) the cast gives 2 and the method returns 0x09, the same as for a genuine 2. Even -254 has a low byte of 2 and is accepted. The comment above it describes this as a rule about the byte value, so that wording has to change along with the check.

I want both disposal checks to ask the same question of the full int. A small private predicate, fitsDisposalField, does that: the value must be at least 0 and at most 7. Each caller keeps its own throw, because the parameter names and messages differ and there is no reason to alter what a caller sees for a value that is already refused. After the check passes, disposalMethod << 2 can be used directly in packFlags, since the casts no longer have anything to cut off.

The alternative for the disposal method is to mask the argument with 7 before shifting. That would protect the reserved bits, but it would turn -1 into 7 and 258 into 2, so a caller's mistake would still end up as a plausible disposal method. Both methods already throw for 8, so refusal is the established answer to a value that does not fit, and extending it to the missed values is the smaller surprise.

setDelayTime has no check at all. It stores any int, and getDelayTime returns it unchanged, so the object can hold a delay that a 16-bit field cannot express. GifFrameBlock2 reads the delay as getDelayTime() & 0xFFFF and multiplies by ten. After setDelayTime(70000) that yields 4464 times ten, or 44640, where 700000 would be expected. The written block probably loses the same high bits, because the delay is handed to an unsigned 16-bit conversion, but I have yet to check how that conversion treats larger input.

Under the new check setDelayTime(70000) throws ArgumentOutOfRangeException2 for "value" and the previous delay stays. The same goes for -1, which today would be read through that mask as 65535. Masking inside the setter is tempting because it never throws, but it makes a very long delay silently short. The callers that want wrapping already do it themselves: GifExporter and GifFrameBlock2 both apply & 0xffff after dividing by ten, so what they pass always lies in range and they notice nothing.

The disposal callers are equally safe. GifExporter sets 2 and 3, and GifFrameBlock2 calls packFlags with 0. Those are ordinary values that give the same bytes before and after. What changes is only visible to code that passes a negative disposal method, one that wraps around in a byte, or a delay outside 0 to 65535, and such code now gets an exception where it used to get a quietly different block.

I am leaving the three-argument constructor without checks on purpose. GifGraphicControlReader uses it for data that comes from a file, and loading should not start to fail because of a check meant for programming mistakes. The packed byte may legitimately carry reserved bits there, and it arrives as a byte, not as a separate disposal number. The delay probably comes from an unsigned 16-bit read and is in range anyway. A short comment on the constructor should say this, so the difference from the setters does not look like an oversight.

Order matters in both setters. The check has to come before the comparison with the old value and before any assignment, so that a refused call neither changes the field nor calls setFlag(true). Otherwise a caller that catches the exception would be left with a block marked as changed for no reason. In setDisposalMethod the guard already stands first, and setDelayTime should follow the same shape.

Tests should pin the edges. For setDisposalMethod, 0 and 7 succeed, while -1, -8 and 8 throw and leave the packed byte and the change flag as they were. For packFlags, (true, false, 2) still gives 0x09, and 8, 256, 258 and -254 throw. For setDelayTime, 0 and 65535 are kept as given, while -1 and 65536 throw with the earlier delay intact. One more case should construct a block with reserved bits set and confirm that construction still succeeds.

@@ -4,7 +4,8 @@
  * parses. The packed byte is reached through bit accessors: bit 0 is the transparency flag, bit 1
  * is the user-input flag (set only through packFlags), and bits 2 to 4 hold the disposal method.
  * Every setter compares the old and new values, as unsigned bytes where relevant, and calls the
- * inherited setFlag(true) only when the value actually changes.
+ * inherited setFlag(true) only when the value actually changes. setDelayTime, setDisposalMethod and
+ * packFlags refuse values that do not fit their field of the block; a refused call changes nothing.
  */
 package com.belvovio.signature.internal.gif.block;
 
@@ -15,6 +16,12 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
 public class GifGraphicControlExtension extends AbstractFlagHolder {
+    // Largest value that fits the three-bit disposal field, bits 2 to 4 of the packed byte.
+    private static final int MAX_DISPOSAL_METHOD = 7;
+
+    // Largest value that fits the 16-bit delay field.
+    private static final int MAX_DELAY_TIME = 0xffff;
+
     private int delayTime;
     private byte packedFields;
     private byte transparentColorIndex;
@@ -22,6 +29,11 @@
     public GifGraphicControlExtension() {
     }
 
+    /**
+     * Creates a block from values that were parsed from a file. They are taken as they are, without
+     * the range checks of the setters, so that unusual but readable data (for example a packed byte
+     * with reserved bits set) can still be loaded.
+     */
     public GifGraphicControlExtension(byte packedFields, int delayTime, byte transparentColorIndex) {
         this.packedFields = packedFields;
         this.delayTime = delayTime;
@@ -32,7 +44,18 @@
         return delayTime;
     }
 
+    /**
+     * Sets the frame delay in the unit of the block. The field is an unsigned 16-bit number, so a
+     * value below 0 or above 65535 throws. Callers that want a larger delay to wrap around have to
+     * mask it themselves.
+     *
+     * @param value The delay, from 0 to 65535
+     */
     public void setDelayTime(int value) {
+        if (value < 0 || value > MAX_DELAY_TIME) {
+            throw new ArgumentOutOfRangeException2("value", "The value must be between 0 and 65535");
+        }
+
         if (delayTime != value) {
             delayTime = value;
             setFlag(true);
@@ -63,8 +86,14 @@
         return ((packedFields & 0xff & 0x1c) >> 2);
     }
 
+    /**
+     * Replaces the disposal field of the packed byte and leaves all other bits alone. A value that
+     * does not fit the three-bit field, negative ones included, throws.
+     *
+     * @param value The disposal method, from 0 to 7
+     */
     public void setDisposalMethod(int value) {
-        if (value > 7) {
+        if (!fitsDisposalField(value)) {
             throw new ArgumentOutOfRangeException2("value", "The value must be between 0 and 7");
         }
 
@@ -73,6 +102,7 @@
         // 0x08 = 0x09.
         int cleared = packedFields & 0xff & 0xe3;
 
+        // The check above matters here: a negative value would also set the reserved bits 5 to 7.
         int newValue = cleared | value << 2;
         if (packedFields != (byte) newValue) {
             packedFields = (byte) newValue;
@@ -100,9 +130,16 @@
     }
 
     /**
+     * Tells whether a disposal method can be stored in bits 2 to 4 of the packed byte. The whole int
+     * is compared, so a number such as 258 is not mistaken for its low byte 2.
+     */
+    private static boolean fitsDisposalField(int disposalMethod) {
+        return disposalMethod >= 0 && disposalMethod <= MAX_DISPOSAL_METHOD;
+    }
+
+    /**
      * Builds a packed byte from scratch. For example, (true, false, 2) gives 1 | (2 << 2) = 0x09.
-     * A disposal method whose byte value exceeds 7 throws, since it would not fit the three-bit
-     * field.
+     * A disposal method below 0 or above 7 throws, since it would not fit the three-bit field.
      */
     public static byte packFlags(boolean hasTransparent, boolean isUserInput, int disposalMethod) {
         byte result = 0;
@@ -114,10 +151,10 @@
             result = (byte) (result & 0xff | 2);
         }
 
-        if ((((byte) disposalMethod) & 0xff) > 7) {
+        if (!fitsDisposalField(disposalMethod)) {
             throw new ArgumentOutOfRangeException2("disposalMethod", "The disposal method value is not supported.");
         } else {
-            result = (byte) ((result & 0xff) | ((((byte) disposalMethod) & 0xff) << 2));
+            result = (byte) ((result & 0xff) | (disposalMethod << 2));
         }
 
         return result;
